The launch screen test for a rejected stored login claims that the login page opens once and nothing follows when the countdown ends. It only lets real time pass, though. A countdown scheduled on the main looper keeps Robolectric's own clock, which a thread sleep does not move, so a second start could still be pending when the test passes. The check should cover the end of the countdown whichever clock it runs on. The other two launch cases should hold to the same rule, so that home is never covered by a late login page.

The rejected login case reads the first started activity, sleeps for 3000 ms, calls Host.waitFor with a condition that is already true, and then asserts that the application shadow has no further start. Its own comment says the sleep is long enough for a wall-clock countdown to end. That wording gives the weakness away, because the check is only as good as the assumption that the countdown follows the wall clock.

Under Robolectric's paused looper, which is its default mode in current versions, the main looper runs on a simulated clock. A delayed message becomes due when a test advances that clock, not when real time goes by. Android's CountDownTimer and Handler.postDelayed both schedule against it. If the splash countdown is built on either, as it probably is, Thread.sleep(3000) leaves it where it was. Host.waitFor(() -> true) probably drains whatever is due and returns at once, though whether it also moves the clock still has to be checked in Host. The fix should not depend on the answer.

Take a countdown due 2000 ms ahead on the looper, with the looper clock at 100 when the rejected login has already opened the login page. Under the present lines the sleep takes three real seconds, the clock still reads 100, the message due at 2100 stays queued, getNextStartedActivity returns null and the test passes. That holds even if the queued message would open login a second time, which is the very fault the test exists to catch. With the clock advanced by 3000 in total, the message runs at 2100, the extra intent is recorded and assertNull fails as it should.

The opposite example is a timer on a background thread that posts to the main looper after 2000 real milliseconds. The present sleep does cover that one, so I must not trade it away. Replacing the sleep with a single advance of the looper clock would make the test fast, but it would stop seeing such a timer, and it would also stop seeing a network reply that arrives late. I therefore keep the full three seconds of real time and move the simulated clock by the same amount.

How the two are combined matters. Sleeping for three seconds and then jumping the looper ahead by three seconds would run the countdown's end only at the last moment. If that end began another login request, its reply would arrive on a network thread after the assertion had already run. Going in 100 ms steps, a short sleep followed by idleFor for the same span, keeps the two clocks close together. In the first example the countdown fires around the twentieth of thirty steps, which leaves about a second of real time for anything it sets off.

The same gap exists in the other two cases, and there it is wider, because they look at nothing after the first start. With stored valid credentials the test is satisfied once home has been started. If the countdown were not cancelled and opened login on top of home two seconds later, nothing would notice. The plain launch case likewise accepts the first login start and never asks whether another follows. A shared helper gives all three the same rule, and it reads better than three copies of a loop.

In those two tests the check goes directly after the assertion on the started class and before the login or home activity is built. Once a second activity has been set up it may legitimately start things of its own, and those would be blamed on the launch screen. Placed earlier, anything recorded can only come from the launch screen or what it set in motion. The intent is already held in a local, so building the next screen afterwards works from the same object.

The helper turns an InterruptedException into an AssertionError after restoring the interrupt flag, so the first two tests keep their signatures. The closing Host.waitFor call stays, as does the null assertion on the next started activity, now with a message saying what went wrong. Nothing the rejected login case checks today is lost. nextStarted stays as it is, since it is public and other tests probably use it.

The price is time: each of the three tests now watches for three real seconds, where only one does today. I accept that, because a shorter real wait would weaken the existing check. Should the stored credentials case turn out to fail with the stricter rule, the fault would lie in the launch screen leaving its countdown alive, and the test should not be softened to hide it.

The comments need to follow. The opening description says every test builds the started activity, which is not true of the rejected login case, whose remaining lines only compare the class name and check that no further start follows. I reword it to say that every test checks for a single start and that the two successful routes also build the screen. The remark about the sleep moves to the helper, where the reason for using two clocks can be explained once.

@@ -2,8 +2,9 @@
  * Checks where the launch screen leads. With nothing stored it opens the login screen, with a
  * stored valid phone and password it logs in and opens home carrying the teacher's data, and with
  * a wrong password it opens login once and no more. Each test reads the next started activity off
- * the application shadow through nextStarted, then builds that activity from the intent to show it
- * really starts.
+ * the application shadow through nextStarted, then lets the splash countdown run out through
+ * assertNothingElseStarts to show that this was the only start. The first two tests also build that
+ * activity from the intent to show it really starts.
  */
 package com.renvirix.teacher.view.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.renvirix.teacher.R;
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /** The launcher: the splash countdown opens the login page; stored credentials log in by themselves. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,30 @@
         return next[0];
     }
 
+    /** How long a test watches for a further start, long enough for the splash countdown to end. */
+    private static final int WATCH_MILLIS = 3000;
+    /** How far both clocks move at a time while a test watches. */
+    private static final int STEP_MILLIS = 100;
+
+    /** Lets the splash countdown run out and checks that no start follows those already read. */
+    private static void assertNothingElseStarts() {
+        // A countdown on the main looper follows Robolectric's simulated clock, which a sleep does
+        // not move. Timers on other threads and network replies follow real time. Moving both in
+        // small steps lets either kind end, and leaves time for whatever its end sets off.
+        for (int waited = 0; waited < WATCH_MILLIS; waited += STEP_MILLIS) {
+            try {
+                Thread.sleep(STEP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        Host.waitFor(() -> true);
+        assertNull("the launch screen led to a further activity start",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void theLauncherSplashCountdownOpensTheLoginScreen() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.renvirix.teacher");
@@ -52,6 +80,9 @@
         Robolectric.buildActivity(FlashActivity.class, launch).setup();
         Intent intent = nextStarted();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // Checked before the login activity is built, so that any start seen here comes from the
+        // launch screen.
+        assertNothingElseStarts();
         // Building the login activity from the started intent shows that it starts and shows its
         // login button.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -65,6 +96,8 @@
         Robolectric.buildActivity(FlashActivity.class).setup();
         Intent intent = nextStarted();
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        // The countdown must not open the login page over home once the login has succeeded.
+        assertNothingElseStarts();
         // The teacher's data travels as the serializable "data" inside the "bundle" extra. The
         // server answers this phone and password with id 1001, which is also stored as the teacher
         // id.
@@ -81,12 +114,9 @@
         SPUtils.putString("phone", "13800000000");
         SPUtils.putString("password", "wrong");
         Robolectric.buildActivity(FlashActivity.class).setup();
-        // A rejected login leads to the login page at once. The sleep lets three seconds of real
-        // time pass, long enough for a wall-clock countdown to end. After that no further activity
-        // start may be recorded.
+        // A rejected login leads to the login page at once. The end of the countdown must not open
+        // it a second time.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        Thread.sleep(3000);
-        Host.waitFor(() -> true);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingElseStarts();
     }
 }
